Actions often make sense only in a certain screen state, such as when a row is selected, but they can only be refreshed from access rights. Screens need to refresh an action from rights and their own condition together, without briefly enabling it. Existing refreshes must behave as they do now.

Today `enableIfAuthorized()` answers one question: does the module grant `m_iAccess`? It writes that answer straight into the enabled state and returns it, and without a module it enables the action and returns true. Nothing lets a caller say that the action is currently pointless, for instance a delete with nothing selected. The screen has to call the method and then `setEnabled(false)`, so a disabled action is switched on and off again and its listeners hear both changes. Calling `setEnabled` alone with the screen's condition would ignore the rights altogether. Editors such as the job editor already refresh their delete and create-as actions through this method, so they are probable users of a combined form.

I add an overload taking a boolean, and the existing method delegates to it with true. A separate query for the rights would also work, but every screen would then have to combine the two answers itself and remember to do so each time. Keeping the combination here means `setEnabled` is called once with the final value. Reusing the name also keeps the new method next to the one people already know, and the class comment should point to it.

Take an action whose module grants the access, on a screen with no selection. With the present method the result is true and the action is enabled until the caller corrects it. With the new overload and false, the result is false and the action goes directly to disabled, or stays there. With true it gives exactly what `enableIfAuthorized()` gives. If the module refuses the access, passing true still yields false, so the condition can only narrow the rights and never widen them.

Without a module the rights part counts as granted, so the condition alone decides; the no-argument call still enables and returns true. When the condition is false the module is not asked at all, which is fine because its answer could not matter. The condition is not remembered, so a later no-argument call goes back to rights alone, and the comment should say so. A test should pin the four combinations of condition and access, both cases without a module, and that refreshing a disabled action with false fires no enabled change.

@@ -7,7 +7,8 @@
 /**
  * An abstract action implementation allowing to enable / disable actions based on whether the
  * selected module has enough rights or not. To set the "enable / disable" status, the
- * {@link #enableIfAuthorized()} method should be called.
+ * {@link #enableIfAuthorized()} method should be called. When the action also depends on the state
+ * of the screen (a selection for example), {@link #enableIfAuthorized(boolean)} should be used.
  * <p/>
  * If module is null, then the action will not be checked against rights.
  */
@@ -87,14 +88,22 @@
      * @return TRUE if (not only) enabled, but also allowed.
      */
     public boolean enableIfAuthorized() {
-        if (m_module != null) {
-            // Call this again whenever the module's rights change, since the enabled state is not
-            // refreshed automatically.
-            boolean isEnabled = m_module.checkAccessFor(m_iAccess);
-            setEnabled(isEnabled);
-            return isEnabled;
-        }
-        setEnabled(true);
-        return true;
+        return enableIfAuthorized(true);
+    }
+
+    /**
+     * Enables the action if it is applicable and authorized, disables it otherwise. The condition is
+     * not remembered: it must be given again at each refresh.
+     *
+     * @param isApplicable whether the current state of the screen allows the action
+     * @return TRUE if the action is applicable and also allowed.
+     */
+    public boolean enableIfAuthorized(boolean isApplicable) {
+        // Call this again whenever the module's rights or the condition change, since the enabled
+        // state is not refreshed automatically.
+        boolean isEnabled =
+                isApplicable && (m_module == null || m_module.checkAccessFor(m_iAccess));
+        setEnabled(isEnabled);
+        return isEnabled;
     }
 }
